The background-playback tests leave several rules of the player without a check. The service's own comment says next, previous and stop keys are taken at most once per 500 ms, yet every notification press first waits out that window, so nothing shows a quick second press being dropped, or Play/Pause being exempt. The repeat button is checked at level 2 only. No test turns repeat off again, or removes a queued song that is not the one playing. These cases should be covered so that regressions in throttling, the repeat cycle or queue editing are caught.

The test class drives a MusicService started through Playing. The press helper first calls Thread.sleep(510), then fires every notification action whose title matches, delivers the resulting start intent to the service with startCommand, advances playback and returns the last foreground notification. The comment inside press explains the sleep: the service takes next, previous and stop keys at most once per 500 ms of wall clock. So every press is made to land outside the throttle window, and the window itself is never exercised.

That is the largest gap. If the throttle were removed, or widened so that it also swallowed Play/Pause, every current test would still pass. The sleep hides exactly the behaviour it works around. A test that presses Next twice in quick succession and sees only one skip would pin the rule the comment describes. Pressing Play/Pause twice quickly and seeing pause followed by resume would pin the other half, that the toggle is not throttled.

To do this I need a way to press without the wait. I could add a boolean parameter to press, but every existing call would then carry a flag whose meaning is not obvious at the call site. Duplicating the whole body in a second helper is also poor. I will split press in two. The sending, delivering and advancing moves into a helper called send, and press becomes the sleep followed by a call to send. Every existing caller keeps its behaviour exactly, since press still sleeps 510 ms and then does the same steps in the same order. The new tests call send directly when they want a press inside the window. The header comment of the file describes press. I will extend it to mention send and why it exists, so the description stays complete.

For the throttle test I start at index 0, on Evening Tide, and press Next through press. That lands on Morning Light, as the existing notification test already shows. Right after it I call send for Next. Real time between the two is only what the test itself takes, well under 500 ms. Playing.play presumably advances the simulated looper rather than sleeping, since press would not need its own sleep otherwise. The service should therefore ignore the second key. Today's lines give no way to observe this. With the new test, the expected state after the second Next is still Morning Light: in the current song, in the notification's EXTRA_TITLE, and in the session metadata title read through MediaControllerCompat, just as the existing test reads it. The player should also still be playing. Then a normal press of Next, after the wait, must reach Paper Boats. That shows the throttle is a time window and not a latch that blocks the key for good.

For Play/Pause I press through press once and expect a pause, with four notification actions. The existing test already asserts that count for the paused state. Then I call send for Play/Pause at once and expect playing again, with three actions, still on Paper Boats. The intent started by the second Play/Pause is delivered with the same startCommand call. So if the service throttled this key as well, isPlaying would stay false and the test would fail, which is the point.

The repeat button is the next weak spot. repeatOneReplaysTheSong asserts level 2 after two taps. queueEndStopsUnlessRepeatAll taps once and relies only on the outcome, the wrap to Evening Tide. It never checks that one tap shows level 1, or that the level survives the wrap. I will assert level 1 right after the single tap, before play_pause is tapped. I will assert it again after the 11 s of play that wrap the queue. If the wrap reset the repeat mode, playback would continue once, but the button would lie about what comes next.

The cycle also needs a way back to off. Nothing taps repeat a third time. I will add a test that starts at index 0 and taps repeat three times, asserting levels 1, 2 and then 0. It then plays for 8 s, the same interval the repeat-one test uses. Under repeat one that interval replays Evening Tide at an earlier position, so Evening Tide has ended within it. With repeat off and a song after it in the queue, the same interval should leave Morning Light playing. Evening Tide is not the last song, since Morning Light follows it in the Next presses, so the queue-end stop does not apply here. That makes the two tests mirror each other: the same start, the same 8 s, and different outcomes decided only by the repeat level.

The queue-editing test covers removing the current song and removing the only song. It does not cover removing some other song, which is probably the most common edit of a playlist. The service has to shrink the queue, keep the current song and its playback, and adjust whatever index it holds so that Next skips the removed entry. An off-by-one there would either skip a song too many or stop playback wrongly, and no current check would notice.

The new case starts at index 0 and records the playlist size. It removes the song at position 1, read through getPlaylist().get(1).getIdSong(), which is the same accessor the existing test uses on getCurrentSong(). It plays half a second, then expects Evening Tide still current and playing, with the size one smaller. The queue order seen elsewhere in the class is Evening Tide, Morning Light, Paper Boats: from index 1, one Next reaches the last song, Paper Boats. So position 1 is Morning Light, and after its removal a tap on next must land on Paper Boats and keep playing. With the size read at run time instead of written as 3, the test does not depend on how many songs Playing seeds beyond the three it names.

Some edge cases remain. send relies on getNextStartedService returning the intent that the dropped key started. The PendingIntent still starts the service even when the service then ignores the key, so the delivery path is the same as in press. The throttle assertions also depend on the gap between two presses staying under 500 ms of real time. send does only a loop over three or four actions and a couple of simulated advances, so the margin is large, but I will keep the dropped press directly after the accepted one with no other work between them.

I also checked that nothing existing loosens. Every current assertion stays as it is. The only change to the existing tests is two extra level checks in the queue-end test, one after the single repeat tap and one at its end. Both only tighten it. The press helper's signature and return value are unchanged, and the sleep still comes before anything is sent, so the order of effects in the long notification test is identical.

One concrete run under the new lines goes like this. Start at 0 on Evening Tide. Press Next and get Morning Light. Send Next at once and still have Morning Light, playing. Press Next and get Paper Boats. Press Play/Pause and be paused with four actions. Send Play/Pause and be playing with three. Under the present lines no such sequence exists at all, so the same behaviour could regress silently. In the repeat test, three taps give levels 1, 2, 0, and 8 s of play leave Morning Light playing, against Evening Tide at an earlier position when the third tap is left out.

@@ -3,7 +3,9 @@
  * audio focus changes and a media-session request each steer playback, and the repeat mode decides
  * what happens at the queue's end. press fires the matching notification action's PendingIntent
  * and hands the resulting service intent to startCommand. It returns the foreground notification
- * that follows, so each step can check titles and action counts.
+ * that follows, so each step can check titles and action counts. send does the same without
+ * first waiting, so a key pressed again inside the service's 500 ms window can be checked as
+ * dropped, and a key outside that rule as taken.
  */
 package com.alrivan.appmusic.musicplayer.service;
 
@@ -47,6 +49,14 @@
     private Notification press(MusicService service, String action) throws Exception {
         // The service takes next, previous and stop keys at most once per 500 ms of wall clock.
         Thread.sleep(510);
+        return send(service, action);
+    }
+
+    /**
+     * Taps the notification's action at once, with no wait, so a throttled key may still fall
+     * within the window opened by the key before it.
+     */
+    private Notification send(MusicService service, String action) throws Exception {
         for (Notification.Action a : shadowOf(service).getLastForegroundNotification().actions) {
             // Every action whose title equals the label is sent, such as Next, Play/Pause or
             // Close.
@@ -119,6 +129,36 @@
     }
 
     @Test
+    public void skipKeysWithinHalfASecondAreDroppedButPlayPauseIsNot() throws Exception {
+        MusicService service = Playing.start(0);
+        Notification notification = press(service, "Next");
+        assertEquals("Morning Light", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // A second Next sent straight after the first falls inside the 500 ms window and is
+        // ignored: the song, the notification and the session all stay on Morning Light.
+        notification = send(service, "Next");
+        assertEquals("Morning Light", service.getCurrentSong().getNameSong());
+        assertEquals("Morning Light", notification.extras.getString(Notification.EXTRA_TITLE));
+        MediaMetadataCompat metadata = new MediaControllerCompat(app, service.getSessionToken()).getMetadata();
+        assertEquals("Morning Light", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertTrue(service.isPlaying());
+
+        // Once the window has passed, Next is taken again.
+        notification = press(service, "Next");
+        assertEquals("Paper Boats", service.getCurrentSong().getNameSong());
+        assertEquals("Paper Boats", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Play/Pause is not throttled: two presses in quick succession pause and then resume.
+        notification = press(service, "Play/Pause");
+        assertFalse(service.isPlaying());
+        assertEquals(4, notification.actions.length);
+        notification = send(service, "Play/Pause");
+        assertTrue(service.isPlaying());
+        assertEquals(3, notification.actions.length);
+        assertEquals("Paper Boats", service.getCurrentSong().getNameSong());
+    }
+
+    @Test
     public void queueEndStopsUnlessRepeatAll() throws Exception {
         MusicService service = Playing.start(1);
         tap(R.id.iv_play_song__next);
@@ -132,10 +172,13 @@
         // One repeat tap, then play: when the last song ends, playback wraps to Evening Tide and
         // goes on.
         tap(R.id.iv_play_song__repeat);
+        assertEquals(1, level(R.id.iv_play_song__repeat));
         tap(R.id.iv_play_song__play_pause);
         Playing.play(11);
         assertTrue(service.isPlaying());
         assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
+        // Repeat all is still set after the wrap.
+        assertEquals(1, level(R.id.iv_play_song__repeat));
     }
 
     @Test
@@ -151,6 +194,22 @@
         assertTrue(service.isPlaying());
         assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
         assertTrue(service.mediaPlayer.getCurrentPosition() < position);
+    }
+
+    @Test
+    public void aThirdRepeatTapTurnsRepeatOff() throws Exception {
+        MusicService service = Playing.start(0);
+        tap(R.id.iv_play_song__repeat);
+        assertEquals(1, level(R.id.iv_play_song__repeat));
+        tap(R.id.iv_play_song__repeat);
+        assertEquals(2, level(R.id.iv_play_song__repeat));
+        tap(R.id.iv_play_song__repeat);
+        // The third tap brings the button back to level 0. After the same 8 s that replay the
+        // song under repeat one, playback has moved on to the next song instead.
+        assertEquals(0, level(R.id.iv_play_song__repeat));
+        Playing.play(8);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Light", service.getCurrentSong().getNameSong());
     }
 
     @Test
@@ -170,4 +229,21 @@
         Playing.play(11);
         assertTrue(service.getPlaylist().isEmpty());
     }
+
+    @Test
+    public void aDeletedSongOtherThanTheCurrentOneLeavesPlaybackRunning() throws Exception {
+        MusicService service = Playing.start(0);
+        int size = service.getPlaylist().size();
+        // Morning Light sits second in the queue, after the playing Evening Tide.
+        service.removeFromPlaylist(service.getPlaylist().get(1).getIdSong());
+        Playing.play(0.5);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tide", service.getCurrentSong().getNameSong());
+        assertEquals(size - 1, service.getPlaylist().size());
+
+        // Next now passes over the removed song and lands on Paper Boats.
+        tap(R.id.iv_play_song__next);
+        assertEquals("Paper Boats", service.getCurrentSong().getNameSong());
+        assertTrue(service.isPlaying());
+    }
 }
